The scan-tab test only ever shows the scanner one kind of label: a crisp, black, upright EAN-13 in the middle of the frame. Real labels are often held the wrong way up or printed faintly, and users also leave the scanner with the back key. None of these cases is covered, so a regression in any of them would go unnoticed. The test should show that an upside-down label and a grey, low-contrast label still decode to the right code. It should also show that backing out of the scanner comes back cancelled and opens no search.

Today the first test builds MainActivity, switches to tab 2, takes the started-for-result intent and checks two things: that it targets CaptureActivity and that it carries ActivityIntegrator.REQUEST_CODE. It then builds CaptureActivity from that intent, reads the private camera field and feeds it NV21 frames produced by frame. A blank frame is fed for one second and must not finish the scanner. A coded frame is fed for up to ten seconds and must finish it with RESULT_OK and the thirteen digits under "result".

The frame helper always draws the same picture. The luma plane is filled with 255, an EAN13Writer matrix is laid over it, and every set module becomes 0 at its own (x, y) offset from the centred top-left corner. So the scanner only ever sees full-contrast bars, read left to right. That is the easiest case a decoder can get. Whether the scanner is configured to cope with a reversed row or a low dynamic range is never exercised. The same goes for how CaptureActivity behaves when the user simply backs out.

I want two new cases in the same end-to-end style and one small lifecycle case. First, a label turned half a circle must still decode to "6900000020012". Second, the label drawn with grey bars instead of black must also decode to it. Third, pressing back on a scanner that has decoded nothing must finish it with RESULT_CANCELED. Handing that result to MainActivity must then start no SearchActivity.

The helper needs two knobs for this: a luma value for the bars and a flag that turns the label upside down. I keep the existing three-argument frame and make it delegate with ink 0 and no turn. The blank and coded frames of the first test then stay byte-for-byte what they are now. The five-argument form carries the new cases. When upsideDown is set, the module at (x, y) is written at (getWidth() - 1 - x, getHeight() - 1 - y) inside the same centred box. That is a true 180-degree turn, not a mirror. A mirror would be a label nobody can print, while a turn is simply a product held the wrong way up. The bar value becomes (byte) ink instead of the literal 0. With ink 0 the cast gives exactly the old byte.

Take a 640x480 preview as the example. The label side is 480 * 3 / 4 = 360 and its height is 180. If the writer returns a 360-wide matrix, left is 140 and top is 150. Upright, the module at x = 0, y = 0 lands at index 150 * 640 + 140 = 96140. Upside down, it lands at px = 359, py = 179, index 329 * 640 + 499 = 211059. The quiet zones change sides and the guard patterns read right to left. A one-dimensional reader probably tries each row in both directions, so a scanner set up for EAN-13 should still return the same digits. If it does not, that is exactly the regression I want caught.

For the faint label I pick ink 96 against the white 255, a gap of 159 luma levels. That is well short of the full 255 the current frame offers. It is still a contrast a printed label under poor light could plausibly reach, and any reasonable binarizer should split it. Going much paler would turn the test into a probe of binarizer thresholds rather than of the app. That belongs to the library, not to this test.

The two decode cases share the scan intent. The existing second test already builds a CaptureActivity from an intent that has been answered before, so one request for both variants follows established use. For each variant I build a fresh CaptureActivity, because a finished one no longer reads frames. Each one has its own camera, so the preview size is read per instance. I feed the frame until the scanner finishes and check RESULT_OK and the "result" extra. A small parallel pair of arrays, inks and flips, keeps the two variants explicit without hiding them behind a loop over anything clever. The upside-down case runs with black ink and the faint case runs upright, so each failure points at one cause.

The feeding loop is currently written out twice as a runUntil lambda: invoke the preview callback, then ask isFinishing. With the new cases it would appear a third and fourth time. So I move it into a feed helper that takes the camera, the frame, the scanner activity and a timeout. It returns whatever runUntil returns. The timeout parameter is an int, and it is passed straight through as the literals were before. The first test's assertFalse over 1000 and assertTrue over 10000 read the same, only shorter, and the comments above them still hold as written.

Opening the scanner is similar. Every test that goes through MainActivity switches to tab 2 and takes the next started-for-result intent. Only the first test checks the target class and request code. I move those steps and both assertions into a startScan helper that returns the IntentForResult. The first test keeps its checks through the helper, and the new tests get them for free. The second test keeps its own form, because its later sequence of switching away from tab 2 and back is deliberate and I do not want to touch it.

For the back case I grant the camera permission before MainActivity is built, as the first test does. That way CaptureActivity comes up normally instead of asking for the permission. Then I drain the started-activity queue the way the second test does, so the final assertNull sees only what the cancelled result starts. After onBackPressed, the scanner must be finishing. ShadowActivity's result code must be RESULT_CANCELED, which is also its value when nothing was ever set, so the assertion holds whether the activity sets it explicitly or not. The result intent may well be null, and receiveResult accepts that. The point is that MainActivity, given a cancelled scan, opens no search.

The new tests do not call splashArea, since neither one searches. The back case feeds no frames at all, so it needs no throws clause. The decode case does, because frame and feed declare Exception.

Several comments change meaning and have to be mended. The class header says "The second test passes results straight to receiveResult". Once new tests sit between the first and that one, the header should describe all four tests by what they cover. The frame javadoc says "in black on white", which is no longer always true. The inner comment about "black bars" leaving the chroma untouched becomes "the bars". The first test's comment about the scanner's request code now refers to the helper doing the check.

Nothing outside the test file depends on these private helpers, and no existing assertion is dropped or loosened. The frames and timeouts of the first test stay the same, and the second test's content does not change.

@@ -1,10 +1,12 @@
 /*
  * Exercises the scan tab end to end under Robolectric. MainActivity's tab 2 starts CaptureActivity
- * for a result. The test feeds the shadow camera NV21 preview frames built by frame, then hands
- * CaptureActivity's result back to MainActivity, which opens SearchActivity for a code. The second
- * test passes results straight to receiveResult to cover a numeric result that yields no code, a
- * text that is not a code, and a refused camera permission. The app field is set after freshStart
- * and serves for permissions and intents.
+ * for a result. The first test feeds the shadow camera NV21 preview frames built by frame, then
+ * hands CaptureActivity's result back to MainActivity, which opens SearchActivity for a code. The
+ * next test shows that a label held upside down and a faint grey label still decode, and another
+ * that backing out of the scanner comes back cancelled and opens no search. The last test passes
+ * results straight to receiveResult to cover a numeric result that yields no code, a text that is
+ * not a code, and a refused camera permission. The app field is set after freshStart and serves
+ * for permissions and intents.
  */
 package com.lz.beauty.compare.shop.zxing.support;
 
@@ -62,12 +64,9 @@
         // the camera already allowed.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        main.setCurrentTab(2);
-        // The scanner is started for a result with ActivityIntegrator.REQUEST_CODE. The same
-        // intent builds CaptureActivity below and routes its result back to MainActivity.
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(ActivityIntegrator.REQUEST_CODE, scan.requestCode);
+        // The scanner is started for a result; startScan checks its target and request code. The
+        // same intent builds CaptureActivity below and routes its result back to MainActivity.
+        ShadowActivity.IntentForResult scan = startScan(main);
 
         final CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
         // The camera comes from CaptureActivity's private field camera. Its preview size sets the
@@ -79,16 +78,10 @@
         final byte[] code = frame("6900000020012", size.width, size.height);
         // The blank frame is fed for a full second; assertFalse holds only if the scanner never
         // finished in that time.
-        assertFalse(AppRunner.runUntil(() -> {
-            shadowOf(camera).invokePreviewCallback(blank);
-            return capture.isFinishing();
-        }, 1000));
+        assertFalse(feed(camera, blank, capture, 1000));
         // The coded frame is fed again on every poll, for up to 10 seconds, until the scanner
         // finishes.
-        assertTrue(AppRunner.runUntil(() -> {
-            shadowOf(camera).invokePreviewCallback(code);
-            return capture.isFinishing();
-        }, 10000));
+        assertTrue(feed(camera, code, capture, 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         // The 13 decoded digits come back under the extra "result".
         assertEquals("6900000020012", shadowOf(capture).getResultIntent().getStringExtra("result"));
@@ -111,6 +104,48 @@
     }
 
     @Test
+    public void upsideDownAndFaintLabelsStillDecode() throws Exception {
+        // No search follows, so splashArea is not needed; the camera must be allowed up front.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        Intent scan = startScan(main).intent;
+        // The first label is black but turned half a circle; the second is upright but its bars
+        // are grey (luma 96 on 255), as a pale print in poor light would be.
+        int[] inks = {0, 96};
+        boolean[] flips = {true, false};
+        for (int i = 0; i < inks.length; i++) {
+            // A finished scanner reads no more frames, so each label gets a fresh one.
+            CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+            Camera camera = ReflectionHelpers.getField(capture, "camera");
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            byte[] label = frame("6900000020012", size.width, size.height, inks[i], flips[i]);
+            assertTrue(feed(camera, label, capture, 10000));
+            assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+            assertEquals("6900000020012", shadowOf(capture).getResultIntent().getStringExtra("result"));
+        }
+    }
+
+    @Test
+    public void backingOutOfScannerOpensNoSearch() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        ShadowActivity.IntentForResult scan = startScan(main);
+        // Drains every other queued start, so the assertNull below sees only what the cancelled
+        // result started.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // only the scanner was started
+        }
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        // The user leaves before any frame holds a code.
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        // A cancelled scan reaches MainActivity with no result, and no search is opened for it.
+        shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void otherResultsAndRefusedCamera() {
         // No camera permission is granted and splashArea is not called; this test needs only the
         // started intents.
@@ -151,8 +186,39 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
     }
 
+    /**
+     * Switches MainActivity to the scan tab and returns the scanner it starts, after checking that
+     * it is CaptureActivity started with ActivityIntegrator.REQUEST_CODE.
+     */
+    private static ShadowActivity.IntentForResult startScan(MainActivity main) {
+        main.setCurrentTab(2);
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(ActivityIntegrator.REQUEST_CODE, scan.requestCode);
+        return scan;
+    }
+
+    /**
+     * Feeds one frame to the scanner's camera on every poll until the scanner finishes or the
+     * time runs out, and tells whether it finished.
+     */
+    private static boolean feed(final Camera camera, final byte[] frame, final Activity scanner, int millis) throws Exception {
+        return AppRunner.runUntil(() -> {
+            shadowOf(camera).invokePreviewCallback(frame);
+            return scanner.isFinishing();
+        }, millis);
+    }
+
     /** An NV21 frame: the EAN-13 label of a code (or nothing) in black on white, centred. */
     private static byte[] frame(String text, int width, int height) throws Exception {
+        return frame(text, width, height, 0, false);
+    }
+
+    /**
+     * An NV21 frame: the EAN-13 label of a code (or nothing) centred on white, its bars drawn at
+     * luma ink and, when upsideDown, turned half a circle as a label held the wrong way up.
+     */
+    private static byte[] frame(String text, int width, int height, int ink, boolean upsideDown) throws Exception {
         // NV21 stores width * height luma bytes followed by half as many interleaved chroma bytes;
         // a 640x480 preview takes 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -172,9 +238,13 @@
             for (int y = 0; y < m.getHeight(); y++) {
                 for (int x = 0; x < m.getWidth(); x++) {
                     if (m.get(x, y)) {
-                        // The index addresses the luma plane only, so black bars leave the chroma
+                        // Turned upside down, the module at (x, y) lands at the opposite corner
+                        // of the label, so the bars read right to left and the quiet zones swap.
+                        int px = upsideDown ? m.getWidth() - 1 - x : x;
+                        int py = upsideDown ? m.getHeight() - 1 - y : y;
+                        // The index addresses the luma plane only, so the bars leave the chroma
                         // untouched.
-                        nv21[(top + y) * width + left + x] = 0;
+                        nv21[(top + py) * width + left + px] = (byte) ink;
                     }
                 }
             }
